The sectioned list adapter spells out the same rules in several places. The rule that an item row's name is its string without the leading section letter appears once for display and again for filtering. The locale-aware lower-casing appears twice. The view types are bare numbers. The filter's output is passed around as an untyped array that has to be cast back with unchecked casts. The filter logic is also buried inside one deeply nested anonymous class. I want the adapter simplified so each of these rules is stated once and the filter's result is typed. Rows, sections, filtering and header behaviour must stay exactly as they are today.

The adapter keeps two kinds of row in one list of strings. Positions listed in sectionPos are section rows and show their string as is. Every other row is an item whose first character is the section letter, and that letter is cut off before the row is shown. The same knowledge appears in two places. getView calls text.substring(1) when it fills the title. The filter's performFiltering calls row.substring(1) before it lower-cases the row and checks whether it contains the constraint. Only the getView call has a comment saying item strings need at least one character. If the rule for what an item's name is ever changes, both call sites have to change together, and nothing ties them to each other.

The lower-casing is handled the same way. The constraint is lower-cased with Locale.getDefault() and the item name is lower-cased with Locale.getDefault(). These two calls must agree, or matching silently breaks for some locales. Right now they agree only because both lines happen to be written the same.

The view types are the literals 0 and 1. getItemViewType returns 1 for a section and 0 for an item, getView compares against 1, and getViewTypeCount returns 2. The comment in getItemViewType explains why two pools matter, but a reader still has to work out from the comparison in getView which number means which layout.

The filter is the most awkward part. getFilter creates an anonymous Filter nested two levels deep inside an if. performFiltering builds two separate lists, rows and sections, and packs them into an Object[] placed in results.values. publishResults then casts results.values to Object[], casts values[0] to ArrayList<String> and values[1] to ArrayList<Integer>, and needs @SuppressWarnings("unchecked") to compile quietly. The two lists always travel together and always have the same meaning. An array of Object loses that meaning, and the order of the two entries is an unwritten contract between the two methods. publishResults also repeats the same two steps for both shared lists: clear, then addAll.

I will give each rule one home. The two view types become named constants, VIEW_TYPE_ITEM and VIEW_TYPE_SECTION, and a third constant, VIEW_TYPE_COUNT, holds the 2. getItemViewType, getView and getViewTypeCount will use them. The values stay 0, 1 and 2. The framework only needs the type to lie in the range below the count, so this changes nothing at runtime.

The name of an item row moves into a private static helper, itemName, which returns row.substring(1). The comment about needing at least one character moves there too. getView shows itemName(row) for items, and the filter matches on itemName(row). Lower-casing becomes a helper, lowerCase, which wraps toLowerCase(Locale.getDefault()). Both the constraint and the item name go through it, so the two sides now agree by construction.

For the filter result I will add a small private static holder class, Rows, with an items list and a sectionPos list. performFiltering fills one Rows and stores it in results.values. publishResults casts results.values to Rows, which is a checked cast from Object, so the @SuppressWarnings annotation can go. The repeated clear-then-addAll becomes a generic helper, refill, called once for items and once for sectionPos. Its comment keeps the reason the lists are refilled rather than replaced: the list view reads sectionPos through getSectionPos and reads rows through getItem, so it must keep seeing the same list objects.

The anonymous filter becomes a named inner class, SectionFilter. getFilter shrinks to creating it lazily and returning it. SectionFilter has to be non-static, because it reads allItems and allSectionPos, refills items and sectionPos, and calls notifyDataSetChanged on the adapter. Rows can be static because it only holds data. Inside SectionFilter, the bare names items and sectionPos still refer to the adapter's fields, because SectionFilter declares no fields of its own. The holder's lists are always reached through a Rows variable, as rows.items and rows.sectionPos, so the two cannot be confused.

I considered some alternatives the code suggests. One is to keep the anonymous class and only replace the Object[]. That would leave the deep nesting and the extra level of indentation in the longest method of the file. Another is to return a pair of lists through two fields on the filter itself. That would move shared state across the worker thread, where performFiltering runs, and the main thread, where publishResults runs. A fresh Rows object per run avoids that, just as the fresh lists do today. A third option is a helper that tests whether a position is a section. But getItemViewType checks sectionPos and the filter checks allSectionPos, which are different lists, and a one-line contains call gains little from a wrapper. getSectionTitle scans sectionPos in reverse with its own logic and does not repeat anything, so I leave it alone.

Behaviour must not move at all. Take the example from the existing comment: all rows A, AApple, ABanana with a section at 0, and the text "an". Today performFiltering holds back A. It lower-cases "Apple" to "apple", which does not contain "an". It lower-cases "Banana" to "banana", which does, so it records section position 0, adds A at index 0, then adds ABanana. The result is rows A, ABanana with sections [0]. Under the new code, itemName gives "Apple" and "Banana", lowerCase gives the same strings as before, and the Rows object ends up with items A, ABanana and sectionPos [0]. results.count is 2 in both versions. A null constraint still becomes "", which every item name contains, so the full list returns unchanged.

Display is unchanged too. For an item row "ABanana", getView today shows "Banana" and will show itemName("ABanana"), which is "Banana". A section row "A" is still shown as "A". The layout choice still depends on whether the view type equals the section type, so section and item views stay in separate recycle pools.

Callers do not notice anything. The two activities construct the adapter with their own lists and call getFilter().filter(str). getFilter still returns a Filter, and the constructor is untouched. The header list view reads getSectionPos and getItem and uses getCount, and all of those still read the same in-place lists. The file's header comment about refilling the caller's lists and filtering from the construction-time copies remains true. The only comments that move are the one about the one-character minimum and the one in publishResults, and both are kept next to the code they describe.

The edge cases stay where they were. An empty item string still throws from substring(1), now inside itemName, in both getView and the filter, exactly as before. A section with no matching item still drops out, because section is only flushed when an item matches. Consecutive sections with no items between them still keep only the last one held back, just as today.

A test should pin down the example above: "an" yields rows A, ABanana with sectionPos [0]. It should check that a null or empty constraint restores the original rows and section positions after a narrowing filter, and that matching ignores case, so "BAN" finds ABanana. It should check that the lists the adapter was built with are the same objects afterwards, refilled in place. It should also check that getItemViewType returns 1 for section rows and 0 for item rows.

@@ -28,6 +28,12 @@
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		Filterable {
+
+	/** View type of rows that show an item name. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of section rows that show their letter. */
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final LayoutInflater inflater;
 	private final ArrayList<String> items;
@@ -66,28 +72,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep section views and item views in separate recycle pools, so
 		// convertView always has the layout that matches its row.
-		return sectionPos.contains(position) ? 1 : 0;
+		return sectionPos.contains(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean section = getItemViewType(position) == 1;
+		boolean section = getItemViewType(position) == VIEW_TYPE_SECTION;
 		if (convertView == null) {
 			convertView = inflater.inflate(section ? R.layout.section_row_view
 					: R.layout.row_view, parent, false);
 		}
-		// Item strings need at least one character, since the first one is cut off when the row is
-		// shown.
-		String text = items.get(position);
-		((TextView) convertView.findViewById(R.id.row_title)).setText(section ? text
-				: text.substring(1));
+		String row = items.get(position);
+		((TextView) convertView.findViewById(R.id.row_title)).setText(section ? row
+				: itemName(row));
 		return convertView;
 	}
 
@@ -109,6 +113,28 @@
 		return "";
 	}
 
+	/**
+	 * The name an item row shows and is filtered on: the row without its first character, the
+	 * section letter. Item strings therefore need at least one character.
+	 */
+	private static String itemName(String row) {
+		return row.substring(1);
+	}
+
+	/** Lower-cases the filter text and the item names the same way, so they can be compared. */
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Refills a shared list in place instead of replacing it, because the list view reads the
+	 * adapter's lists through getSectionPos and getItem.
+	 */
+	private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -126,53 +152,56 @@
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
-			filter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					// A null constraint becomes empty text, which every item contains, so the full
-					// list comes back.
-					String text = constraint == null ? "" : constraint.toString()
-							.toLowerCase(Locale.getDefault());
-					ArrayList<String> rows = new ArrayList<String>();
-					ArrayList<Integer> sections = new ArrayList<Integer>();
-					String section = null;
-					for (int i = 0; i < allItems.size(); i++) {
-						String row = allItems.get(i);
-						// A section row is held back and added just before its first matching
-						// item, so sections without a match drop out: rows A, AApple, ABanana with
-						// a section at 0 and the text an give A, ABanana.
-						if (allSectionPos.contains(i)) {
-							section = row;
-						} else if (row.substring(1).toLowerCase(Locale.getDefault())
-								.contains(text)) {
-							if (section != null) {
-								sections.add(rows.size());
-								rows.add(section);
-								section = null;
-							}
-							rows.add(row);
-						}
+			filter = new SectionFilter();
+		}
+		return filter;
+	}
+
+	/** The rows and section positions that one filter run produces. */
+	private static final class Rows {
+		final ArrayList<String> items = new ArrayList<String>();
+		final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+	}
+
+	/** Rebuilds the rows from the full copies, keeping only sections that still hold an item. */
+	private class SectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A null constraint becomes empty text, which every item contains, so the full list
+			// comes back.
+			String text = constraint == null ? "" : lowerCase(constraint.toString());
+			Rows rows = new Rows();
+			String section = null;
+			for (int i = 0; i < allItems.size(); i++) {
+				String row = allItems.get(i);
+				// A section row is held back and added just before its first matching item, so
+				// sections without a match drop out: rows A, AApple, ABanana with a section at 0
+				// and the text an give A, ABanana.
+				if (allSectionPos.contains(i)) {
+					section = row;
+				} else if (lowerCase(itemName(row)).contains(text)) {
+					if (section != null) {
+						rows.sectionPos.add(rows.items.size());
+						rows.items.add(section);
+						section = null;
 					}
-					FilterResults results = new FilterResults();
-					results.values = new Object[] { rows, sections };
-					results.count = rows.size();
-					return results;
+					rows.items.add(row);
 				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					Object[] values = (Object[]) results.values;
-					// Runs on the main thread and refills the shared lists instead of replacing
-					// them, because the list view reads them through getSectionPos.
-					items.clear();
-					items.addAll((ArrayList<String>) values[0]);
-					sectionPos.clear();
-					sectionPos.addAll((ArrayList<Integer>) values[1]);
-					notifyDataSetChanged();
-				}
-			};
-		}
-		return filter;
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Rows rows = (Rows) results.values;
+			// Runs on the main thread and refills the shared lists instead of replacing them.
+			refill(items, rows.items);
+			refill(sectionPos, rows.sectionPos);
+			notifyDataSetChanged();
+		}
 	}
 }
